The runner adapter builds its closed spinner view and its drop-down rows with two near-identical copies of the same inflate-or-reuse-and-bind logic. Each copy has its own holder type, and the only real difference is which platform layout gets inflated. Any future change to how a runner row is shown has to be made twice and can drift. The aim is one shared row-binding path, with the visible behaviour unchanged.

Today getView and getDropDownView each follow the same steps. If convertView is null, they create a holder, get the LayoutInflater from mContext, inflate a platform layout, find android.R.id.text1, and store the holder in the tag. Otherwise they read the holder back from the tag. Both then set the text to mList.get(position).getRunnerUserFullName() and return the view. They differ in only two ways. getView inflates simple_spinner_item, and getDropDownView inflates simple_spinner_dropdown_item. getView keeps a TextView in ViewHolder, and getDropDownView keeps a CheckedTextView in ViewHolderDropDown. The second holder adds nothing, because the drop-down code only ever calls setText on it, and CheckedTextView is a TextView.

I plan to turn the body of getView into one private method that takes the layout resource as a parameter, and have both public methods delegate to it. ViewHolderDropDown and its copy of the logic then go away, along with the CheckedTextView import. I considered keeping two holder types and sharing only the setText step. That would leave the inflate-and-tag duplication in place, which is the part most likely to drift. I also considered keeping getDropDownView's body and having getView call into it. That gives the same result, but getView's code is the one already written against the plain TextView holder, so moving that body means fewer changes. The public signatures of getView and getDropDownView, including getView's annotations, stay exactly as they are. getCount, getItem, getList and getItemId are untouched, so callers that build the adapter from a list of runners and look items up by position see no difference.

The ViewHolder comment currently says it caches the closed-state text view. That becomes false once the holder also serves drop-down rows, so I am rewording it. The comment in getView about inflating "the platform spinner item layout" also has to become "the given layout". The comment above the setText call, about recycled rows keeping their old name, stays true.

One edge case is a recycled view crossing between the two paths. The spinner probably recycles closed views and drop-down views separately, so each convertView was inflated by the same call that receives it again. If a closed-state view ever did reach getDropDownView, the current code would throw a ClassCastException when it casts the tag to ViewHolderDropDown. The shared holder would not crash, but it would rebind a row built from the other layout. That case does not arise in normal spinner use.

For an example, take a list with one runner whose full name is "Runner One". Today, getView(0, null, parent) inflates simple_spinner_item and sets text1 to "Runner One". getDropDownView(0, null, parent) inflates simple_spinner_dropdown_item, whose text1 is a CheckedTextView, and sets it to "Runner One". Under the new code both calls produce the same views with the same text. Passing the returned view back as convertView returns that same instance with its text rewritten. A test should pin down four things: the layout chosen by each method, the text shown, that text1 in the drop-down row is still a CheckedTextView, and that a recycled view is reused rather than inflated again.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.zenbero.android.mconnectv3.ws.econnect.model.commonservice.EngineeringRunnersDetails;
@@ -50,7 +49,8 @@
     }
 
     /**
-     * Caches the closed-state text view so the lookup by id happens once per inflated row.
+     * Caches the row's text1 view so the lookup by id happens once per inflated row. The
+     * drop-down layout's CheckedTextView is a TextView, so one holder serves both kinds of row.
      */
     private class ViewHolder {
         TextView tvTitle;
@@ -64,15 +64,27 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Shared by the closed view and the drop-down rows, which differ only in the platform layout
+     * inflated when no recycled view is given.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
         RunnerAdapter.ViewHolder viewHolder;
-        // No recycled view is available, so a row is inflated from the platform spinner item
-        // layout and its holder is stored in the tag for later reuse.
+        // No recycled view is available, so a row is inflated from the given layout and its
+        // holder is stored in the tag for later reuse.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    android.R.layout.simple_spinner_item, parent, false);
+            convertView = inflater.inflate(layoutRes, parent, false);
             viewHolder.tvTitle =  convertView.findViewById(android.R.id.text1);
             convertView.setTag(viewHolder);
         } else {
@@ -85,33 +97,4 @@
         viewHolder.tvTitle.setText(mList.get(position).getRunnerUserFullName());
         return convertView;
     }
-
-    /**
-     * Holder for drop-down rows, whose platform layout provides a CheckedTextView under text1.
-     */
-    private class ViewHolderDropDown {
-        CheckedTextView checkedTextView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        RunnerAdapter.ViewHolderDropDown viewHolder;
-        // Same inflate-or-reuse pattern as getView, but with the drop-down layout and its own
-        // holder type.
-        if (convertView == null) {
-            viewHolder = new RunnerAdapter.ViewHolderDropDown();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            viewHolder.checkedTextView =convertView.findViewById(android.R.id.text1);
-            convertView.setTag(viewHolder);
-        } else {
-            // view already defined, retrieve view holder
-            viewHolder = (RunnerAdapter.ViewHolderDropDown) convertView.getTag();
-        }
-
-
-        // The drop-down row shows the same full name as the closed view for that position.
-        viewHolder.checkedTextView.setText(mList.get(position).getRunnerUserFullName());
-        return convertView;
-    }
 }
